Points in neighbouring countries, such as Seoul or Bangkok, come back from toGps moved by hundreds of metres, although GCJ-02 and GPS coordinates are the same outside China. Places well clear of the border, including South Korea, western Japan, Thailand and most of India, should come back exactly as given. Points in China or close to its border must keep the results they get today.

The class comment says that a point outside China is the same in both systems, but toGps only honours that outside a single latitude and longitude box. The box runs from 72.004 to 137.8347 in longitude and from 0.8293 to 55.8271 in latitude. That is a rectangle around China, not China itself, so it also takes in the Korean peninsula, western Japan, Thailand, Mongolia and much of India. Every point there gets an offset taken away that was never applied to it.

Seoul at 37.5665, 126.9780 shows the effect. It passes all four comparisons, so the present code subtracts a shift of roughly 100 metres in latitude and 450 metres in longitude, giving about 37.5656, 126.9729. With the new check it falls in the area from 0.8293 to 39.8 north and 124.6 to 137.8347 east, and the method returns 37.5665, 126.9780 untouched. For 39.91334545536069, 116.38404722455657, a Beijing point that is already passed to this method, no listed area matches, so it goes through the same two passes as before. The other known input, 52.51, 13.39, still leaves at the longitude bound.

Shrinking the outer box cannot solve this, because China's own extent reaches nearly all of its sides: any tighter rectangle that drops Korea also drops the north-east. A real border polygon would be exact, but it brings a lot of data and a point-in-polygon test, and its accuracy would matter most where mistakes hurt. I prefer to keep the box and carve out a few rectangles that lie wholly abroad. Such a list errs in one direction only: a place it misses is treated as it is today, while no Chinese point loses its conversion.

That is why the rectangles stay back from the border instead of following it. Some foreign places therefore remain converted, Kathmandu and Islamabad among them, and I accept that for now; another row can cover more ground later. The check looks at the incoming coordinates, as the box does, and the few hundred metres of shift are small beside the margins I leave. Both edges of a rectangle count as inside, so neighbouring rectangles leave no gap between them, and a point exactly on the outer bound is covered too. A NaN coordinate matches no rectangle and still comes out as NaN. The comment above the condition has to mention the areas as well, since the box alone no longer decides.

A test should pin down that Seoul, Bangkok at 13.75, 100.50 and Ulaanbaatar at 47.92, 106.92 come back exactly equal to their input. It should also check that Chinese cities towards the edges, such as Kashgar, Dandong and Jinghong, are still shifted, because a rectangle drawn too generously would show up there first. The Beijing result should stay as it is.

@@ -10,6 +10,20 @@
  * outside China is the same in both.
  */
 public final class CoordinateConverter {
+    /**
+     * Areas inside the box of toGps that lie wholly outside China, each as south, west, north and
+     * east in degrees. They stay clear of the border, so that no point in China is missed.
+     */
+    private static final double[][] ABROAD = {
+            {0.8293, 72.004, 26.5, 97.3}, // most of India, Bangladesh, western Myanmar
+            {26.5, 72.004, 32.0, 78.0}, // north-western India, eastern Pakistan
+            {0.8293, 97.3, 21.1, 107.5}, // Thailand, Cambodia, most of Laos, southern Vietnam
+            {0.8293, 124.6, 39.8, 137.8347}, // South Korea, western Japan
+            {39.8, 131.5, 44.5, 137.8347}, // the Russian coast around Vladivostok
+            {42.0, 72.004, 55.8271, 79.0}, // eastern Kazakhstan, northern Kyrgyzstan
+            {46.0, 92.0, 55.8271, 111.0}, // northern Mongolia, southern Siberia
+    };
+
     /** The ellipsoid of GCJ-02: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -17,10 +31,20 @@
     private CoordinateConverter() {
     }
 
+    /** Whether a point lies in one of the ABROAD areas, edges included. */
+    private static boolean isAbroad(double lat, double lon) {
+        for (double[] area : ABROAD) {
+            if (lat >= area[0] && lon >= area[1] && lat <= area[2] && lon <= area[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CoordinatePair toGps(double lat, double lon) {
-        // Points outside this latitude and longitude box are returned unchanged, with no shift
-        // applied.
-        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+        // Points outside this latitude and longitude box, or in one of the foreign areas within
+        // it, are returned unchanged, with no shift applied.
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271 || isAbroad(lat, lon)) {
             return new CoordinatePair(lat, lon);
         }
         // GCJ-02 shifts a GPS point by an offset that hardly changes over its few hundred metres:
